The creator id list of a recommended group comes back as Double values, and the only help for callers is a comment telling them to convert each element to a long themselves. Every screen that wants to know whether a given user created a group, or that wants the creator ids as normal long ids, has to repeat that loop and its null handling. Code that builds a group by hand with long ids must also convert them back first. The group record should offer long-based access to the creator ids directly. The JSON mapping and the stored Double list must stay as they are.

The nested group record keeps its creator ids in `createMemberIds`, declared as `List<Double>` under the `create_member_ids` key. The comment on that field says a caller that needs a long id must convert each element, for example 12345.0 to 12345L. The only accessors are the plain getter and setter for the Double list. Nothing in the class does that conversion, so the work falls on whoever reads the list.

That is awkward in practice. Some ids elsewhere in this record are longs: `groupId`, `masterUserId`, and each member's `userId`. The program already treats group ids as longs when it removes a member by `getGroupInfo().getGroupId()`. Any check such as "is this member one of the creators" means comparing a long `userId` against Double elements. Written naively as `getCreateMemberIds().contains(userId)`, it boxes the long to a Long, which never equals a Double. The check compiles and quietly returns false. Every caller also has to guard against a null list, because the class comment says any field may be null when the reply omits it, and against null elements inside the list.

I want two read helpers and one write helper on `GroupInfoBean`. The first returns the creator ids as a fresh `List<Long>`. It never returns null: a missing list gives an empty list, and null elements are skipped. The second answers whether a given long user id is among the creators, using the first. The third lets hand-built instances take long ids and stores them as Doubles, so such an instance looks exactly like a parsed one.

Another option is to change the field type to `List<Long>` and let Gson parse the numbers directly. That would change what `getCreateMemberIds()` returns and break any caller that relies on the Double list, so it is out. A custom Gson adapter would also touch the mapping. Keeping the field and its accessors untouched and adding converting methods next to them leaves the JSON mapping, field names and existing signatures as they are. It only adds methods, and Gson ignores methods, so parsing is unaffected.

For the conversion I use `Double.longValue()`. Ids parsed from JSON integers up to 2^53 are exact doubles, so truncation and rounding give the same result. Beyond that the precision is already lost at parse time, and no rounding choice can recover it. The read helper returns a new `ArrayList` each time instead of a view. A caller that sorts or edits the result therefore does not change `createMemberIds`, and the backing list is never exposed under a different element type.

Here are two examples. With `createMemberIds` holding 12345.0 and 678.0, the present code gives a caller only the Double list. `contains(12345L)` on it is false, because a Long never equals a Double. Under the new helpers the long list is [12345, 678] and the membership check for 12345 is true. With `createMemberIds` null, today `getCreateMemberIds()` returns null and a careless loop throws. Under the new code the long list is empty and the membership check is false.

The write helper mirrors the reader but keeps null meaningful. Passing null clears the field to null, the same as `setCreateMemberIds(null)` does today. A non-null list is copied into a new Double list, skipping null elements. So [1L, null, 2L] stores [1.0, 2.0], and reading it back through the long helper gives [1, 2]. I keep the null case distinct rather than storing an empty list, so hand-built instances can still represent "the reply omitted it".

One comment has to change. The field comment currently says the caller must convert each element, which is no longer the only way once the helpers exist. I rewrite it to say the ids are still stored as Doubles and to point at the long-based helpers. The comment on `members`, which contrasts full records with the id-only `createMemberIds`, stays true as written. The new list type needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Nothing the program does today changes. The adapter reads `getGroupInfo()`, `getName()`, `getAvatar()`, `getMessage()` and `getIsIn()`, and the footer reads `getGroupId()`. None of those are touched. `isIn` stays a plain int as its comment says, because this task is only about the creator ids.

A test should pin down several cases. The long list is empty, not null, for a null field. Null elements are dropped in both directions. A value like 12345.0 comes back as 12345L. The membership check is true for a present id and false for an absent one and for a null list. The list returned by the reader is independent of the stored field. Finally, a JSON reply with `create_member_ids` parsed through Gson still fills `getCreateMemberIds()` with Doubles exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brinotia.deercommon.bean.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGroup extends BaseResponse {
@@ -77,8 +78,9 @@
         @SerializedName("update_time")
         private long updateTime;
         /**
-         * Ids arrive as Double values, so a caller that needs a long id must convert each element,
-         * e.g. 12345.0 to 12345L.
+         * Ids arrive and are stored as Double values. Callers that need long ids, e.g. 12345L
+         * instead of 12345.0, should use getCreateMemberIdsAsLong() or isCreateMember(long)
+         * rather than converting each element themselves.
          */
         @SerializedName("create_member_ids")
         private List<Double> createMemberIds;
@@ -95,6 +97,31 @@
             return createMemberIds;
         }
 
+        /**
+         * Returns the creator ids converted to long, e.g. 12345.0 becomes 12345L. Null elements
+         * are skipped and a missing list gives an empty result, never null. The returned list is
+         * a new copy, so changing it does not touch createMemberIds.
+         */
+        public List<Long> getCreateMemberIdsAsLong() {
+            List<Long> ids = new ArrayList<>();
+            if (createMemberIds == null) {
+                return ids;
+            }
+            for (Double id : createMemberIds) {
+                if (id != null) {
+                    ids.add(id.longValue());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given user id appears among the creator ids.
+         */
+        public boolean isCreateMember(long userId) {
+            return getCreateMemberIdsAsLong().contains(userId);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -137,6 +164,24 @@
 
         public void setCreateMemberIds(List<Double> createMemberIds) {
             this.createMemberIds = createMemberIds;
+        }
+
+        /**
+         * Stores long creator ids in the Double form the server sends, so hand-built instances
+         * match parsed ones. Null elements are skipped; a null list clears the field.
+         */
+        public void setCreateMemberIdsFromLong(List<Long> ids) {
+            if (ids == null) {
+                this.createMemberIds = null;
+                return;
+            }
+            List<Double> converted = new ArrayList<>();
+            for (Long id : ids) {
+                if (id != null) {
+                    converted.add(id.doubleValue());
+                }
+            }
+            this.createMemberIds = converted;
         }
 
         public void setCreateTime(long createTime) {
